The remark popup promises that a remark may be up to 10 characters and shows "长度不能大于10个字符哦" when it is longer, but it counts UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, which includes most emoji and some rare CJK ideographs, counts as two. A remark such as two Chinese characters followed by eight emoji is ten characters on screen, yet it is rejected with the toast. The limit should count characters the way the user sees them. Plain remarks such as "午饭" must behave exactly as today, as must the toast text and the dismiss-then-notify order.

The confirm handler decides whether a remark is too long with `sendprofile_reply.getText().toString().length() > 10`. `String.length()` returns the number of UTF-16 code units, not the number of characters a person would count. Everything in the Basic Multilingual Plane is one unit, so Latin letters, digits and ordinary Chinese text are counted correctly. Characters above U+FFFF are stored as a surrogate pair and count as two. Most emoji live there, and remarks on a money transfer are exactly the place where people type something like "午饭🍜".

The user-facing promise is explicit. The toast says the length may not exceed 10 characters, and the header comment describes the rule as "longer than 10 characters". So the bug is a mismatch between what the code measures and what it tells the user it measures. It is not a matter of taste about how to count.

Here is a concrete input. Take "午饭" followed by eight 🍜. On screen that is ten characters. Under the present lines `length()` returns 2 + 16 = 18, which is greater than 10, so the toast appears and the popup stays open. The user cannot see why, since by their count the remark is within the limit. A shorter case shows the same thing: six 🍜 give a length of 12 and are refused, even though six is well under ten.

With the change, the same inputs are measured with `Character.codePointCount` over the whole text. "午饭" plus eight 🍜 gives 10 code points. That is not greater than 10, so the popup dismisses and the listener receives the string unchanged. Six 🍜 give 6 and also pass. Eleven Chinese characters give 11 under both the old and the new measure and are still rejected with the same toast. "午饭" gives 2 under both and passes as before. Any string made only of BMP characters is measured identically under both rules.

I am choosing code points over grapheme clusters on purpose. A grapheme count through `java.text.BreakIterator` would also merge flag pairs, skin-tone modifiers and ZWJ family sequences into one unit. Its results, however, depend on the break rules of the platform's ICU version, and those have changed across Android releases. That would make the limit move from device to device. Code points are deterministic, need nothing beyond `String`/`Character`, and fix the common case of a single emoji counting double. A family emoji built from several code points will still count as several, which errs on the side of the stored remark staying short. I think that is acceptable for a field whose limit probably exists to keep the remark compact wherever it is later displayed.

I also considered enforcing the limit while typing with an input filter on the `EditText`. That would change behaviour the popup's contract describes: today the user can type freely and is told by toast on confirm. Callers and the existing test rely on typing and then tapping confirm. So the check stays where it is, in the confirm handler, and only the measurement changes.

To keep the rule readable and in one place, I introduce a private constant for the maximum of 10 and a small private static helper that returns the code-point count of a `CharSequence`. The helper takes a `CharSequence` so it could equally be applied to the `Editable`. In the handler I pass it the string snapshot. The handler reads the text once into a local `mark`, checks it, and passes that same string to `addMaarkBtnListener.sure`. Today the text is read twice, once for the check and once after `dismiss()`. Nothing edits the box in between, so the value is the same either way. Reading it once simply guarantees that the string that was validated is the string that is delivered.

The toast literal stays character for character as it is, "长度不能大于10个字符哦". I do not build it from the constant, because the text is user-visible and should not change. The order of operations stays the same: on success `dismiss()` runs first and then the listener is called, only when it is non-null. The cancel button and the colour logic in the `TextWatcher` are untouched, since they only test for empty versus non-empty, and that answer is the same whether one counts units or code points.

Two comments become inaccurate and need mending. The header says confirming text longer than 10 characters shows a toast; it should state that characters are counted as Unicode code points, so an emoji counts once. The comment inside the click handler says the limit checks String length, which will no longer be true. It should describe the code-point count while keeping the note that 10 pass, 11 are rejected, and the listener is called after dismissal only if non-null.

Edge cases are limited. An empty box gives a count of 0 and is accepted, exactly as today, which matches the existing comment that an empty remark can be confirmed. `EditText.getText()` does not return null, so the helper needs no guard. A lone, unpaired surrogate, which a paste could in principle produce, is counted by `codePointCount` as one code point. Under `length()` it was also one, so nothing changes there. Prefilled content passed through the constructor is not validated on open, now or after the change. It is only checked when the user confirms, and it is then measured by the same rule.

Callers see only one difference: remarks containing supplementary characters that used to be refused are now accepted when their code-point count is at most 10. The activity still constructs the popup with a context, the current remark and its listener, and receives the string in `sure`. Nothing about the constructor or the `AddMaarkBtnListener` interface changes. The existing test types "午饭" and taps confirm. It still gets a dismissed popup and "午饭" delivered, because both measures give 2.

A test should pin down the boundary with supplementary characters. Typing "午饭" plus eight 🍜 and tapping confirm should dismiss the popup and deliver that exact string. Typing "午饭" plus nine 🍜 should show the toast and leave the popup open with no `sure` call. An eleven-character all-Chinese remark should still be rejected, so that the BMP boundary stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup for editing a short remark. It opens prefilled with the given text, and
  * the confirm label turns blue while the box has text and grey when it is empty. Confirming text
- * longer than 10 characters shows a toast and keeps the popup open. Shorter text dismisses the
- * popup and is passed to the listener's sure method. Cancel only dismisses.
+ * longer than 10 characters shows a toast and keeps the popup open. Characters are counted as
+ * Unicode code points, so an emoji outside the Basic Multilingual Plane counts once, not twice.
+ * Shorter text dismisses the popup and is passed to the listener's sure method. Cancel only
+ * dismisses.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private AddMaarkBtnListener addMaarkBtnListener;
     private String addMark = "";
+
+    /**
+     * Largest remark accepted on confirm, in Unicode code points (see markLength).
+     */
+    private static final int MAX_MARK_LENGTH = 10;
 
     /**
      * content is stored in addMark, and onCreate writes it into the edit box.
@@ -92,15 +99,17 @@
         sendprofile_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit checks String length, so 10 characters pass and 11 are rejected with a
-                // toast. On success the popup dismisses first and the listener is called
-                // afterwards, only if it is non-null.
-                if (sendprofile_reply.getText().toString().length() > 10) {
+                // The limit counts Unicode code points rather than UTF-16 units, so 10 characters
+                // pass and 11 are rejected with a toast even when some of them are emoji. On
+                // success the popup dismisses first and the listener is called afterwards, only
+                // if it is non-null, with the same text that was checked.
+                String mark = sendprofile_reply.getText().toString();
+                if (markLength(mark) > MAX_MARK_LENGTH) {
                     CommonUtils.comToast(mContext, "长度不能大于10个字符哦");
                 } else {
                     dismiss();
                     if (addMaarkBtnListener != null) {
-                        addMaarkBtnListener.sure(sendprofile_reply.getText().toString());
+                        addMaarkBtnListener.sure(mark);
                     }
                 }
 
@@ -109,6 +118,15 @@
 
     }
 
+    /**
+     * Counts the remark the way the user reads it: one per Unicode code point. String.length()
+     * counts UTF-16 units, which makes a character outside the Basic Multilingual Plane (most
+     * emoji) count as two and rejects remarks that are within the limit on screen.
+     */
+    private static int markLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     public interface AddMaarkBtnListener {
         public void sure(String content);
         public void cancel();
